The only public way to choose a layout for a game id today takes a Class object, so the caller must reference the layout class at compile time. The lookup by class name, which loads the class only when it is needed and falls back to the default layout if loading fails, can only be filled by the factory's own static setup, or by writing to its public map directly. Plugin hosts need a supported way to register, replace or remove a layout by class name, with the same last-registration-wins behaviour that class registration already has.

The factory resolves a layout class for a game id from three sources in order. The first is layoutClassMap, which registerLayoutClass fills. The second is StartGameLayoutInfoFactory. The third is layoutClassMap2, which maps an id to a class name that createLayout passes to Class.forName. The static block puts one entry into that last map, for "200018". Its comment explains the point of storing a name: the class is only looked up when createLayout reaches the fallback, and a failed load is logged and ends in DefaultVirtualLayout rather than null.

That lazy, failure-tolerant path is exactly what a plugin that may or may not be packaged wants. Yet the factory offers no method for it. registerLayoutClass exists for classes, but nothing exists for names. A caller who wants name-based registration has to call layoutClassMap2.put directly, which only works because the map happens to be public. That ties the caller to a field name that describes nothing, and it gives no documented way to clear an entry.

I want a companion method, registerLayoutClassName(gameId, className), next to registerLayoutClass. It puts the name into layoutClassMap2 and replaces any earlier name for the id, the static "200018" entry included. That mirrors how registerLayoutClass replaces earlier classes. A null or empty className removes the entry instead. Without that, the only way to undo a name registration would again be touching the map. Storing an empty name would buy nothing anyway: Class.forName on it throws inside the local try, and the default layout follows.

I considered making the new method also clear any layoutClassMap entry for the id, so that the most recent registration of either kind wins. I am not doing that. createLayout's order is fixed: layoutClassMap first, then the info factory, then names. Silently dropping a class someone registered, such as the static CloudDesktopVirtualLayout entries for "980000" and "980001", would be a surprising side effect of a name registration. Instead I document the precedence on both methods. A registered class beats a registered name, and a name is consulted only when neither earlier source gives a class. I also considered loading the class eagerly at registration time to catch typos early. That would defeat the reason names exist here, so registration stays a plain map write.

The range check for "700000".."799999" runs before any map is read, so a name registered for such an id has no effect, just as the existing javadoc of registerLayoutClass says for classes. The new javadoc states the same. The check compares strings, so an id like "75" also falls in that range. The new method does not change which ids that check catches.

Take registerLayoutClassName("200018", null) as an example. Today the only equivalent is layoutClassMap2.remove("200018"). Afterwards, createLayout for "200018" finds nothing in layoutClassMap, asks the info factory, and, if that also gives nothing, skips the name fallback and builds DefaultVirtualLayout. Take registerLayoutClassName("300001", "a.b.MissingLayout") as another. createLayout for "300001" then reaches Class.forName, catches the failure, logs the warning, and builds DefaultVirtualLayout. Before the registration it would have built DefaultVirtualLayout without any warning. A registration for "750000" leaves createLayout returning an EmptyVirtualLayout as before.

Besides the new method, several comments must stay true. The header says the name source is loaded by reflection but not how it is filled, and it should name the new method. The static block's comment on the "200018" entry should say the entry can now be replaced or removed. The short javadoc on layoutClassMap2 should say how it is filled and where it sits in the lookup order. registerLayoutClass gets one sentence on precedence. Its behaviour, createLayout and the existing static entries stay exactly as they are. Every current caller therefore gets the same result.

A test should pin down four things. Registering a name for an unused id yields an instance of that class from createLayout. Registering null afterwards yields DefaultVirtualLayout. A class registered through registerLayoutClass for the same id wins over a registered name. Registering for an id in the 7xxxxx range still yields EmptyVirtualLayout. Because both maps are static, each test has to remove what it registered.

@@ -1,8 +1,9 @@
 /*
  * Picks the virtual layout view class for a game id and builds it. Ids in the "700000".."799999"
  * range always get EmptyVirtualLayout. Other ids try three sources in turn: the class map filled
- * statically and by registerLayoutClass, then StartGameLayoutInfoFactory, then a class name loaded
- * by reflection. If none of them gives a class, DefaultVirtualLayout is used. The chosen layout
+ * statically and by registerLayoutClass, then StartGameLayoutInfoFactory, then a class name, filled
+ * statically and by registerLayoutClassName, loaded by reflection. If none of them gives a class,
+ * DefaultVirtualLayout is used. The chosen layout
  * must load its scene before the layout group is switched; otherwise, or on any exception,
  * createLayout returns null. Both maps are static and shared, so a registration affects every
  * later call.
@@ -30,13 +31,16 @@
 
     /**
      * gameId 到 layout class name 的映射
+     * <p>
+     * Filled statically and by registerLayoutClassName. createLayout reads it only as the last
+     * source, after layoutClassMap and StartGameLayoutInfoFactory.
      */
     public final static Map<String, String> layoutClassMap2 = new HashMap<>();
 
     static {
         // Stored as a name rather than a class so the class is only looked up when createLayout
         // reaches this fallback; if it cannot be loaded, the error is logged and the default
-        // layout is used instead.
+        // layout is used instead. registerLayoutClassName can replace or remove this entry.
         layoutClassMap2.put("200018", "com.tencent.nba2kol2.start.plugin.NBA2KOL2VirtualLayout");
 
         // Both ids share one class, and registerLayoutClass can replace either entry.
@@ -115,10 +119,29 @@
 
     /**
      * Replaces any earlier class for the same id. For ids in the 7xxxxx range it has no effect,
-     * because createLayout checks that range before it reads this map.
+     * because createLayout checks that range before it reads this map. A class registered here
+     * takes precedence over a name registered with registerLayoutClassName for the same id.
      */
     public static void registerLayoutClass(String gameId, Class<?> layoutClass) {
         layoutClassMap.put(gameId, layoutClass);
     }
 
+    /**
+     * Registers a layout by class name, replacing any earlier name for the same id, including the
+     * ones put in statically. The class is only looked up when createLayout reaches this fallback,
+     * so the caller does not need to reference it; if it cannot be loaded, createLayout logs the
+     * error and uses DefaultVirtualLayout. A null or empty className removes the entry for gameId.
+     * <p>
+     * The name is only used when neither layoutClassMap nor StartGameLayoutInfoFactory gives a
+     * class for the id. For ids in the 7xxxxx range it has no effect, because createLayout checks
+     * that range before it reads any map.
+     */
+    public static void registerLayoutClassName(String gameId, String className) {
+        if (className == null || className.isEmpty()) {
+            layoutClassMap2.remove(gameId);
+            return;
+        }
+        layoutClassMap2.put(gameId, className);
+    }
+
 }
